The debug, forge and toggle subcommands of /hnx can only flip their setting. Anything typed after them is ignored, so "/hnx forge off" turns forge mode on when it is currently off. An admin who wants a known state has to check the config first, and a scripted command cannot set a state reliably.

Each of these subcommands should accept an optional on or off argument that sets the value directly. With no argument they should keep flipping as today. An unrecognised argument should get the usual invalid-usage reply and leave the setting alone. The help list should show the new form.

Today the three switch subcommands, debug, forge and toggle, share one shape. Each calls config.loadConfig(plugin), reads a boolean with config.config.getBoolean under its key, and writes the opposite value back with config.config.set. For player senders it prints a console line, then replies with one of two configurable messages and calls config.saveConfig(plugin). None of them looks at args[1]. Each branch is chosen only by args[0] and a permission check, so any extra words are dropped without a message.

That is the real weakness. Suppose forge is currently false and an admin types "/hnx forge off". The branch reads false, goes into the else arm, sets forge to true, and sends message-forge-enable. The admin asked for off and got on. The same happens with "/hnx toggle off" while the plugin is already disabled. In that case the toggle turns hostname checking back on even though the admin asked for it to be off. A command that can quietly do the opposite of what its argument says is dangerous for the toggle, which decides whether every login is admitted regardless of hostname.

I want each switch to take an optional second word. "on", "true" and "enable" set the value to true. "off", "false" and "disable" set it to false. Matching ignores case, like most of the subcommand names already do with equalsIgnoreCase. With no second word the subcommand flips exactly as now, so existing habits and the no-argument behaviour do not change. Any other word gets message-invalid with a %usage of "/hnx debug [on|off]", "/hnx forge [on|off]" or "/hnx toggle [on|off]". This mirrors how add and remove already report a missing argument with message-invalid and their own usage string.

The three branches are copies of each other that differ only in the key, two console texts and two message keys. Adding argument parsing to each copy would triple the new logic. I am moving the shared work into one private static helper, setSwitch, that takes those differing values as parameters. Each branch then becomes a single call followed by return true. I keep the comments that belong to one switch at its call site: forge's note about substring versus exact hostname matching, and toggle's note that a disabled plugin admits every login. The comment about loading before the change and the comment about console lines for player senders describe the shared behaviour, so they move into the helper.

I considered splitting the work into new subcommands such as "debug-on" and "debug-off". That would grow the help list and the permission surface for no benefit, and the existing subcommand names are what admins already type. I also considered changing only the help text to warn that the argument is ignored, but that leaves the trap in place. A positional argument fits best, because add and remove already read args[1].

The helper keeps the order of effects the old branches had. It loads the file, decides the new value, sets it, prints the console line for players, sends the reply, and saves. The no-argument path computes !config.config.getBoolean(key), which gives exactly what the old if/else produced. True becomes false and false becomes true, and a missing key reads as false and so becomes true, as before. The console texts stay "Debug mode enabled.", "Debug mode disabled.", "Forge mode enabled.", "Forge mode disabled.", "Enabled." and "Disabled.". I pass them in whole because toggle's texts have no prefix word, so building them from a single name would change them.

Setting a value that is already in place is allowed. "/hnx debug on" while debug is true sets true again, sends message-debug-enable and saves. The result is correct, and the reply confirms the state the admin wanted. Skipping the save in that case would add a branch with no real gain. Calling saveConfig when nothing changed only rewrites the same contents, probably, given how config.saveConfig is used elsewhere in this class.

An unrecognised argument returns from the helper before config.config.set, so the setting in memory is untouched and no save happens. The helper has already reloaded from disk by then. That is the same thing the list subcommand does on every call, and it only brings memory in line with the file. The branch still returns true, so the sender sees the plugin's own invalid-usage text and not Bukkit's generic usage reply.

Permission handling stays exactly where it is. The permission checks remain in the else-if conditions. A sender without hostnamex.forge still falls through to message-unknown, as the onCommand javadoc describes. The helper never checks permissions, so it cannot be reached by a path that bypasses them.

Extra words after the state word, as in "/hnx forge off now", are ignored. Only args[1] is read, which matches how add and remove treat anything past args[1]. The usage string uses the lowercase subcommand name even if the admin typed "FORGE". That keeps the reply tidy and matches the help list.

Two further places need updating. The help list printed for a bare "/hnx" should show "[on|off]" on the three switch lines, or nobody will learn the argument exists. The file header says the toggles reload the file "before flipping", which would no longer be the whole story. I am rewording it to say the switches reload before changing and take an optional on or off argument.

The caller in main passes prefix, the plugin, sender, cmd, label and args unchanged. The public signature of onCommand is untouched and it still returns true for every hnx path. Nothing outside this class needs to change. No config key is added or renamed, because the invalid-argument reply reuses message-invalid, so existing config files keep working.

A test should pin down the reported case and the old one side by side. With forge false on disk, "/hnx forge off" must leave forge false and send message-forge-disable. A bare "/hnx forge" must set it to true and send message-forge-enable. "/hnx toggle maybe" must send message-invalid with "/hnx toggle [on|off]" in place of %usage and leave enabled as it was on disk. "/hnx debug ON" must behave the same as "on". A player sender should produce the console line and a console sender should not.

@@ -2,8 +2,9 @@
  * Handles the /hnx command: with no arguments it prints a help list, and otherwise the first
  * argument picks a subcommand. Most subcommands read or change the shared static YAML held by
  * config. Those that change it write it back with config.saveConfig, so the file on disk matches
- * memory. The toggles reload the file before flipping, so hand edits made since the last load are
- * not overwritten. Replies are built from the given prefix plus a configurable message whose
+ * memory. The switches (debug, forge and toggle) reload the file before changing it, so hand edits
+ * made since the last load are not overwritten; each takes an optional on or off argument and flips
+ * its value when none is given. Replies are built from the given prefix plus a configurable message whose
  * ampersand codes become section-sign color codes.
  */
 package com.GarveFen.HostnameX;
@@ -29,12 +30,12 @@
             if (args.length == 0){
             	sender.sendMessage(prefix + "/hnx about - Information about HostnameX.");
             	sender.sendMessage(prefix + "/hnx add - Add a hostname.");
-            	sender.sendMessage(prefix + "/hnx debug - Toggles debug mode.");
-            	sender.sendMessage(prefix + "/hnx forge - Toggles forge clients.");
+            	sender.sendMessage(prefix + "/hnx debug [on|off] - Toggles or sets debug mode.");
+            	sender.sendMessage(prefix + "/hnx forge [on|off] - Toggles or sets forge clients.");
             	sender.sendMessage(prefix + "/hnx list - Lists all accepted hostnames.");
             	sender.sendMessage(prefix + "/hnx reload - Reload plugin from config.");
             	sender.sendMessage(prefix + "/hnx remove - Remove a hostname.");
-            	sender.sendMessage(prefix + "/hnx toggle - Toggles HostnameX.");
+            	sender.sendMessage(prefix + "/hnx toggle [on|off] - Toggles or sets HostnameX.");
             	return true;
             } else if (args[0].equalsIgnoreCase("add") && (sender.hasPermission("hostnamex.add") || sender.isOp())) {
             	if (args.length >= 2){
@@ -97,64 +98,24 @@
             	return true;
             	
             } else if (args[0].equalsIgnoreCase("debug") && (sender.hasPermission("hostnamex.debug") || sender.isOp())) {
-				// Loads first so the flip starts from the value now on disk; the save after the
-				// branch makes the new value persist.
-				config.loadConfig(plugin);
-            	if (config.config.getBoolean("debug")){
-            		config.config.set("debug", false);
-					// The console line is printed only for player senders, since a console sender
-					// already sees the chat reply in its own output.
-					if(sender instanceof Player){
-						System.out.println(ChatColor.stripColor(prefix) + "Debug mode disabled.");
-					}
-            		sender.sendMessage(prefix + config.config.getString("message-debug-disable").replace("&", "§"));
-            	} else {
-            		config.config.set("debug", true);
-					if(sender instanceof Player){
-						System.out.println(ChatColor.stripColor(prefix) + "Debug mode enabled.");
-					}
-            		sender.sendMessage(prefix + config.config.getString("message-debug-enable").replace("&", "§"));
-            	}
-            	config.saveConfig(plugin);
+            	setSwitch(prefix, plugin, sender, args, "debug", "/hnx debug [on|off]",
+            			"Debug mode enabled.", "Debug mode disabled.",
+            			"message-debug-enable", "message-debug-disable");
             	return true;
             	
             } else if (args[0].equalsIgnoreCase("forge") && (sender.hasPermission("hostnamex.forge") || sender.isOp())) {
-				config.loadConfig(plugin);
             	// With the default true, main matches login hostnames by substring; false requires
             	// an exact match.
-            	if (config.config.getBoolean("forge")){
-            		config.config.set("forge", false);
-					if(sender instanceof Player){
-						System.out.println(ChatColor.stripColor(prefix) + "Forge mode disabled.");
-					}
-            		sender.sendMessage(prefix + config.config.getString("message-forge-disable").replace("&", "§"));
-            	} else {
-            		config.config.set("forge", true);
-					if(sender instanceof Player){
-						System.out.println(ChatColor.stripColor(prefix) + "Forge mode enabled.");
-					}
-            		sender.sendMessage(prefix + config.config.getString("message-forge-enable").replace("&", "§"));
-            	}
-            	config.saveConfig(plugin);
+            	setSwitch(prefix, plugin, sender, args, "forge", "/hnx forge [on|off]",
+            			"Forge mode enabled.", "Forge mode disabled.",
+            			"message-forge-enable", "message-forge-disable");
             	return true;
             	
             } else if (args[0].equalsIgnoreCase("toggle") && (sender.hasPermission("hostnamex.toggle") || sender.isOp())) {
-				config.loadConfig(plugin);
             	// While enabled is false, main admits every login regardless of hostname.
-            	if (config.config.getBoolean("enabled")){
-            		config.config.set("enabled", false);
-					if(sender instanceof Player){
-						System.out.println(ChatColor.stripColor(prefix) + "Disabled.");
-					}
-            		sender.sendMessage(prefix + config.config.getString("message-plugin-disable").replace("&", "§"));
-            	} else {
-            		config.config.set("enabled", true);
-					if(sender instanceof Player){
-						System.out.println(ChatColor.stripColor(prefix) + "Enabled.");
-					}
-            		sender.sendMessage(prefix + config.config.getString("message-plugin-enable").replace("&", "§"));
-            	}
-            	config.saveConfig(plugin);
+            	setSwitch(prefix, plugin, sender, args, "enabled", "/hnx toggle [on|off]",
+            			"Enabled.", "Disabled.",
+            			"message-plugin-enable", "message-plugin-disable");
             	return true;
             	
             } else {
@@ -166,4 +127,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets one boolean setting from an optional on or off argument in args[1], or flips it when no
+	 * argument follows the subcommand. "on", "true" and "enable" set it, "off", "false" and
+	 * "disable" clear it, in any letter case. Any other word gets the invalid-usage reply and
+	 * leaves the setting and the file untouched.
+	 */
+	private static void setSwitch(String prefix, Plugin plugin, CommandSender sender, String[] args, String key, String usage, String enabledLog, String disabledLog, String enabledMessage, String disabledMessage){
+		// Loads first so the change starts from the value now on disk; the save at the end makes
+		// the new value persist.
+		config.loadConfig(plugin);
+		boolean value;
+		if (args.length >= 2){
+			if (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("enable")){
+				value = true;
+			} else if (args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("false") || args[1].equalsIgnoreCase("disable")){
+				value = false;
+			} else {
+				sender.sendMessage(prefix + config.config.getString("message-invalid").replace("&", "§").replace("%usage", usage));
+				return;
+			}
+		} else {
+			value = !config.config.getBoolean(key);
+		}
+		config.config.set(key, value);
+		// The console line is printed only for player senders, since a console sender already
+		// sees the chat reply in its own output.
+		if(sender instanceof Player){
+			System.out.println(ChatColor.stripColor(prefix) + (value ? enabledLog : disabledLog));
+		}
+		sender.sendMessage(prefix + config.config.getString(value ? enabledMessage : disabledMessage).replace("&", "§"));
+		config.saveConfig(plugin);
+	}
 }
